The appointment summary screen shows the confirmed booking, but the only thing a customer can do with it is read it or tap through to the appointment list. There is no way to send the details to someone else or keep them in a chat or email. Customers often want to pass the time and place on to a companion or save it outside the app. Long-pressing the summary should open the system share sheet with the full summary text plus the shop's address. A normal tap should keep opening the appointment list as it does now.

Right now `onCreate` builds one string, `cita`, and puts it in the `resumen` TextView. For a new booking it joins `resumenCita1`, the barber name, `resumenCita2`, the summary passed in under "Resumen" or "Resu", and the price/duration line. When the caller passes "CitaExistente", that text replaces the whole thing. The screen then lets the user do exactly two things with the booking. On first load the calendar dialog from `agregarEvento` can put the appointment into a calendar app. A tap on the summary starts `ListViewCitasActivity` with "uidB" and "nbarberia". Nothing lets the user take the summary text out of the app.

This screen is the natural place to fix that. It is the one point where the whole booking exists as a single readable string. The calendar event is not a substitute. Its description comes from the "opcion" extra and not from the summary, and it only reaches the user's own calendar. The text the customer actually saw never leaves the app.

The smallest addition that fits is a long-press on `resumen` that sends `cita` through `Intent.ACTION_SEND` wrapped in a chooser. `Intent` is already imported and used throughout the file, so no new import is needed. The chooser shows whatever messaging, mail or notes apps are installed, and the activity needs no knowledge of any of them.

I also want the shared text to carry the address, since the summary string probably says who and when but not where. The address today exists only as an inline literal passed to `CalendarContract.Events.EVENT_LOCATION` inside `agregarEvento`. If I typed it again in the share method, the two copies could drift apart. So I am moving it into a private static final field, `UBICACION_BARBERIA`. The calendar intent and the share text will both read that one field. The calendar event gets exactly the same location string it gets today, just through the constant.

The share text is `cita + "\n" + UBICACION_BARBERIA`. Take a new booking where the extras carry "nbar", "Resumen" and "CosteDuracion". Today the TextView shows `resumenCita1`, the barber name, `resumenCita2`, the summary, a newline and the cost line, and long-pressing it does nothing. After the change the screen shows the same text, and a long press opens a chooser whose EXTRA_TEXT is that same text followed by a newline and the address.

Take instead the path where "CitaExistente" is present. `cita` is that string, so the share text is the existing-appointment text followed by a newline and the address. A changed booking that arrives without "CosteDuracion" already gets an empty cost line, because of the null check in the ternary, so the shared text never contains a literal "null" for the price.

For the subject and the chooser title I reuse `getString(R.string.resumenIntent1)`, which the file already uses as the calendar event title. It names the appointment, which suits both a mail subject and the heading of the share sheet. Reusing it means I don't have to add a new string resource, and the label stays localised like every other text here.

Some alternatives come up naturally, and I prefer the long-press to each of them. A "share" entry in the options menu would need a change to the `menuajustes` resource, which this activity inflates and which probably serves other screens too. It would also need a new string for the item title. A third button in the calendar `AlertDialog` would only be offered once, when the screen is first built, and only on the path that calls `agregarEvento`. The "CitaExistente" path skips that dialog entirely. Any new on-screen button would mean touching the layout. The long-press lives wholly in this activity, works on both paths, and leaves the visible screen unchanged.

The tap and the long-press must not interfere with each other. In `onLongClick` I return true to mark the event as consumed. The framework then does not deliver the following click, so a long press opens only the share sheet and does not also jump to `ListViewCitasActivity`. The existing `OnClickListener` stays as it is, so a normal tap still carries the same two extras to the list screen.

I'm putting the work in a separate public method, `compartirCita`, next to `agregarEvento`, with a short Javadoc in the same Spanish style. The listener then stays a one-liner, and a test can call the method directly without simulating touch timing. The method reads the `cita` field. That field is always assigned in `onCreate` before the listener is registered, so by the time a long press can happen the summary is in place. I'm not adding a null check there because nothing on that path can leave it null.

One thing I'm deliberately not touching is how `agregarEvento` fills the `Calendar`: the `Integer.parseInt` calls on `dia`, `mes`, `ano`, `hora` and `minuto`, the fixed one-hour end time, and the RRULE. Sharing does not depend on any of those values. It uses the already-built summary string, not the parsed date. That keeps the feature independent of the date extras, which the "CitaExistente" path might not even need.

Nothing that callers pass changes meaning. `CitasActivity` and `ListViewCitasActivity` keep sending the same extras and get the same screen text. The tests that drive `onOptionsItemSelected` with `action_settings` and `iCierreSesion` go through code I'm not changing, so they still start `SettingsActivity` or sign out and go to `SelectActivity` as before.

A Robolectric test should pin the new behaviour down. It should start the activity with a normal new-booking bundle and dismiss or ignore the calendar dialog. Then it should call `performLongClick()` on `tvResumenFinalCitas`. The next started activity should have action `Intent.ACTION_CHOOSER`. Its wrapped `Intent.EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain", an EXTRA_TEXT that starts with the TextView's text and ends with the address, and an EXTRA_SUBJECT equal to `resumenIntent1`. A second case should launch with "CitaExistente" and check that the shared text starts with that string. A third should check that `performClick()` still starts `ListViewCitasActivity` with "uidB" and "nbarberia" set. That guards the existing navigation against the new listener.

The touched areas are few. There is the new constant next to the other fields, the long-click registration right after the existing click listener in `onCreate`, the location line in `agregarEvento` switched to the constant, and the new sharing method placed before the menu callbacks. Nothing else in the activity's flow moves.

@@ -25,6 +25,7 @@
     private FirebaseAuth fAut;
     private TextView resumen;
     private String dia, mes, ano, hora, minuto, cita;
+    private static final String UBICACION_BARBERIA = "Plaza Mayor de Ejemplo, 10, 00000 Villaejemplo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +83,14 @@
 
             }
         });
+
+        resumen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirCita();
+                return true;
+            }
+        });
     }
 
     /**
@@ -108,7 +117,7 @@
         intent.putExtra(CalendarContract.Events.CALENDAR_COLOR,"Blue");
         intent.putExtra(CalendarContract.Events.TITLE, getString(R.string.resumenIntent1));
         intent.putExtra(CalendarContract.Events.DESCRIPTION,descripcion);
-        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, "Plaza Mayor de Ejemplo, 10, 00000 Villaejemplo");
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, UBICACION_BARBERIA);
         intent.putExtra(CalendarContract.Events.DURATION, "P60M");
         intent.putExtra(CalendarContract.ACTION_EVENT_REMINDER,"LOCAL");
 
@@ -122,6 +131,21 @@
                 });
         alert.setNeutralButton(getString(R.string.resumenAlertNo),null);
         alert.show();
+    }
+
+    /**
+     * Comparte el resumen de la cita y la direccion de la barberia con otra aplicacion
+     */
+    public void compartirCita() {
+
+        String texto = cita + "\n" + UBICACION_BARBERIA;
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.resumenIntent1));
+        enviar.putExtra(Intent.EXTRA_TEXT, texto);
+
+        startActivity(Intent.createChooser(enviar, getString(R.string.resumenIntent1)));
     }
 
     @Override
